When a page starts a second share before the first one has finished, for example by calling share again while the platform chooser is still open or while a share app is in the foreground, the first share's result is reported to the second request's JavaScript callback, with the second request's extra argument. The proxy keeps only the latest callback name and argument. Each share request should report its outcome to the callback and argument it was started with, no matter how many requests follow. Callers that only use invokeShare should not need any changes.

Today invokeShare writes the callback name and the extra argument into the public fields jsCallbackName and jsCallbackArg. It then posts parseAndShare to the UI thread and returns. Nothing ties those two values to the request that set them. The chooser dialog from shareFromJson, the call into shareToPlatform, and the MyMoneyShareListener created there all run later. When the listener finally calls notifyShareResult, that method reads the two fields as they stand at that moment. The file's own header comment says so: each new request overwrites the values of any earlier one.

The trouble is the timing. The gap between invokeShare and the listener firing can be long. It covers the time the dialog is open and the time the user spends in the target app. Any invokeShare call made during that gap retargets the pending result. Take two requests. The first is invokeShare(json1, "cbA", "x"). The user picks SMS and is inside the messaging app when the page issues invokeShare(json2, "cbB", "y"). When the SMS share succeeds, the listener calls notifyShareResult("sms", 0) and the WebView loads javascript:cbB({"resultCode":0,"targetApp":"sms"},"y"). That is cbB's function with cbB's argument, for a share cbA started. cbA never hears anything. If the second request then completes as well, cbB is called twice.

What I want is for each request to carry its own callback identity from start to finish. With the same two requests, the SMS success should load javascript:cbA({"resultCode":0,"targetApp":"sms"},"x"). The second request's result should go to cbB with "y". The default case must not change. invokeShare(json, null, null) still resolves to "onShareResult" and "", and a share from that request still calls onShareResult(...,"").

The direct way is to resolve the name and argument into final locals inside invokeShare and pass them down the chain as parameters. They go through parseAndShare, shareFromJson, the dialog callback, shareContent and shareToPlatform. The anonymous listener then captures them just as it already captures shareType. The listener is built once per share, so capturing there gives exactly the per-request binding I want. The existing comment about the listener capturing shareType needs to mention the callback too.

Another option the code seems to suggest is a map from some request id to callback, held on the proxy. But nothing in the request or the listener carries an id. The listener is already a per-share closure, so a map would add state and cleanup problems for no gain. I could also clear the fields after each result, but that only narrows the window and still misroutes overlapping requests. Passing values through the closure has no shared mutable state at all. That makes it the smallest correct fix.

All the methods in the chain are public or public static, and other code may call them with their current signatures. So I keep every existing signature and add an overload beside each one that takes callbackName and callbackArg. The old parseAndShare(shareProxy, json), shareContent with six arguments, shareFromJson(json), shareToPlatform with five arguments and notifyShareResult(targetApp, resultCode) all become thin delegates. Each passes the current jsCallbackName and jsCallbackArg fields. The real work moves into the new overloads.

invokeShare still assigns both fields, now from the same locals it hands to the runnable. The fields keep their documented meaning of the latest request, and the legacy entry points keep working. The caller that builds the proxy with new ShareProxy(this, webView) and calls invokeShare(params1, params2, params3) needs nothing new. Its return value stays true in every case, as before.

notifyShareResult gets the same split. The two-argument form delegates with the fields. The four-argument form holds the existing body, with jsCallbackName replaced by callbackName in both the isCallbackName check and the javascript: URL, and jsCallbackArg replaced by callbackArg in the toJsString call. The validation is untouched. The name that is about to be spliced into the URL is still checked right before use by the same dotted-identifier rule. The argument still goes through toJsString, with the same escaping. The empty-targetApp early return, the JSON built from resultCode and targetApp, and the exception handling all stay as they are.

Inside the listener, the three result calls onCancel, onError and onSuccess switch to the four-argument notifyShareResult and pass the captured callbackName and callbackArg. They still pass result codes 2, 1 and 0 and shareType.getType(). The toasts are unchanged. The dialog callback in shareFromJson calls the new shareContent overload with the values it was given, so a request parsed for cbA can only ever report to cbA.

There is one subtle difference for the legacy overloads. Before, a share started through the old shareToPlatform or shareFromJson read the fields when the result arrived. Now the delegate reads them when it is called, and the listener captures them then. So a legacy caller that starts a share and then changes the fields gets the old values, not the new ones. I think that is the intended meaning: the share reports where it was aimed when it started. The only use I know of goes through invokeShare, which always binds explicitly, so it is not affected either way.

I also checked the null cases. If a legacy entry point is used before invokeShare has ever run, both fields are null and the captured callbackName is null. isCallbackName returns false for an empty or null name, so notifyShareResult returns false without loading anything, just as it does today. toJsString already maps a null argument to an empty string literal, so a null callbackArg is harmless.

A rejected name such as "a..b" still means the page gets no result. The only difference is that the rejection now applies to the request's own name, not to whatever came last. Nothing about threads changes. invokeShare still posts to the UI thread, and the values are captured before posting, so the runnable does not race with a later invokeShare.

The header comment currently states the overwriting behaviour as a fact. I will rewrite it to say that the callback travels with each request, and that the fields only reflect the most recent one. The comment on the listener is updated in the same way, and the new overloads get short doc comments pointing back to the originals. The existing comments on shareFromJson and shareToPlatform about parse failures and empty values remain true for the new overloads, since their bodies are the same code.

A test should pin down the overlapping case. Call invokeShare twice with different callbacks, then fire the listener of the first share. The loaded URL must name the first callback and its argument. Firing the second listener must name the second. It should also check that after both calls jsCallbackName and jsCallbackArg hold the second request's values. Beyond that, it should cover the default callback path with null name and argument, a rejected callback name producing a false return and no loadUrl, and the legacy shareToPlatform entry with unset fields returning false from notification.

@@ -3,8 +3,10 @@
  * page's JavaScript. A JSON request is parsed on the UI thread, a dialog lets the user pick a
  * platform, and the chosen platform receives a web-page share built from the title, content, URL
  * and image. The share listener then calls notifyShareResult, which runs the stored callback name
- * in the WebView with a result code. The callback name and argument are instance state set by
- * invokeShare, so each new request overwrites those of any earlier one.
+ * in the WebView with a result code. The callback name and argument are bound to each request by
+ * invokeShare and travel with it to the share listener, so a later request no longer redirects the
+ * result of an earlier one. The jsCallbackName and jsCallbackArg fields still hold the values of
+ * the most recent request.
  */
 package unnamed;
 
@@ -54,15 +56,19 @@
      */
     public boolean invokeShare(final String json,String jsCallbackName,String arg) {
         if(!TextUtils.isEmpty(json)) {
-            this.jsCallbackName = TextUtils.isEmpty(jsCallbackName) ? "onShareResult" : jsCallbackName;
-            this.jsCallbackArg = TextUtils.isEmpty(arg) ? "" : arg;
+            final String callbackName = TextUtils.isEmpty(jsCallbackName) ? "onShareResult" : jsCallbackName;
+            final String callbackArg = TextUtils.isEmpty(arg) ? "" : arg;
+            // The fields keep the latest request for the older entry points; this request's share
+            // reports through the values captured here.
+            this.jsCallbackName = callbackName;
+            this.jsCallbackArg = callbackArg;
             try{
                 // Parsing and showing the dialog are posted to the UI thread, so this method
                 // returns before any share begins.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseAndShare(ShareProxy.this,json);
+                        parseAndShare(ShareProxy.this,json,callbackName,callbackArg);
                     }
                 });
             }catch (Exception e) {
@@ -76,12 +82,26 @@
        shareProxy.shareFromJson(json);
     }
 
+    public static void parseAndShare(ShareProxy shareProxy, String json, String callbackName, String callbackArg) {
+       shareProxy.shareFromJson(json,callbackName,callbackArg);
+    }
+
     public static void shareContent(ShareProxy shareProxy,final ShareType shareType,final String title,final String content,final String url,final String imgUrl){
         shareProxy.shareToPlatform(shareType,title,content,url,imgUrl);
     }
 
+    public static void shareContent(ShareProxy shareProxy,final ShareType shareType,final String title,final String content,final String url,final String imgUrl,final String callbackName,final String callbackArg){
+        shareProxy.shareToPlatform(shareType,title,content,url,imgUrl,callbackName,callbackArg);
+    }
+
     // 通知网页分享结果
     public boolean notifyShareResult(String targetApp,int resultCode){
+        // Reports to the most recent request's callback; shares started by invokeShare use the
+        // overload below with the callback of their own request.
+        return notifyShareResult(targetApp,resultCode,jsCallbackName,jsCallbackArg);
+    }
+
+    public boolean notifyShareResult(String targetApp,int resultCode,String callbackName,String callbackArg){
         // With an empty target app no callback is sent and false is returned.
         if(!TextUtils.isEmpty(targetApp)){
             JSONObject jsObj = new JSONObject();
@@ -90,14 +110,14 @@
                 jsObj.put("targetApp", targetApp);
                 // The name is checked immediately before it is spliced into a javascript: URL; a
                 // rejected name means the page gets no result.
-                if (!isCallbackName(jsCallbackName)) {
+                if (!isCallbackName(callbackName)) {
                     return false;
                 }
                 // Produces, for example,
                 // javascript:onShareResult({"resultCode":0,"targetApp":"sms"},"abc"). The codes
                 // are 0 for success, 1 for error and 2 for cancel, as set by the listener in
                 // shareToPlatform.
-                webView.loadUrl("javascript:" + jsCallbackName + "(" + jsObj + "," + toJsString(jsCallbackArg) + ")");
+                webView.loadUrl("javascript:" + callbackName + "(" + jsObj + "," + toJsString(callbackArg) + ")");
                 return true;
             }catch (JSONException e) {
                 LogHelper.logCaught("","base","ShareProxy",e);
@@ -138,6 +158,14 @@
      * its own defaults for them.
      */
     public final void shareToPlatform(final ShareType shareType, String title, String content, String url, String imgUrl) {
+        shareToPlatform(shareType,title,content,url,imgUrl,jsCallbackName,jsCallbackArg);
+    }
+
+    /**
+     * Same as above, but the outcome is reported to the given callback name and argument instead
+     * of the most recent request's.
+     */
+    public final void shareToPlatform(final ShareType shareType, String title, String content, String url, String imgUrl, final String callbackName, final String callbackArg) {
         ShareContentWebPage contentWebPage = new ShareContentWebPage();
         if (!TextUtils.isEmpty(title)) {
             contentWebPage.setTitle(title);
@@ -167,19 +195,19 @@
         }
         contentWebPage.setThumb(shareImage);
 
-        // The listener is created per share and captures shareType, so each outcome is reported
-        // with that platform's type string.
+        // The listener is created per share and captures shareType and the request's callback, so
+        // each outcome is reported with that platform's type string to the page that asked for it.
         ShareHelper.shareWithContent(activity, shareType.getPlatformType(), contentWebPage, new MyMoneyShareListener() {
 
             @Override
             public void onCancel(String platformName) {
-                notifyShareResult(shareType.getType(),2);
+                notifyShareResult(shareType.getType(),2,callbackName,callbackArg);
                 ToastUtils.show(BaseApplication.application.getString(R.string.social_share_cancel));
             }
 
             @Override
             public void onError(String platformName, ShareException t) {
-                notifyShareResult(shareType.getType(),1);
+                notifyShareResult(shareType.getType(),1,callbackName,callbackArg);
                 String msg = t.getMessage();
                 if(TextUtils.isEmpty(msg)){
                     msg = BaseApplication.application.getString(R.string.social_share_error);
@@ -201,7 +229,7 @@
                     ToastUtils.show(BaseApplication.application.getString(R.string.social_share_success));
                 }
                 String targtherApp = shareType.getType();
-                notifyShareResult(targtherApp,0);
+                notifyShareResult(targtherApp,0,callbackName,callbackArg);
             }
         });
     }
@@ -211,6 +239,13 @@
      * page is not notified.
      */
     public final void shareFromJson(final String json) {
+        shareFromJson(json,jsCallbackName,jsCallbackArg);
+    }
+
+    /**
+     * Same as above, with the selected share reporting to the given callback name and argument.
+     */
+    public final void shareFromJson(final String json, final String callbackName, final String callbackArg) {
         try {
             final RequestShareInfo shareInfo = JsonUtils3.fromJsonClass(RequestShareInfo.class,json);
             // Only the share types listed in the request are offered, and the actual share starts
@@ -218,7 +253,7 @@
             ShareDialog.show(activity, shareInfo.shareTypeList, R.string.action_share, new ShareDialog.Callback() {
                 @Override
                 public void onShareTypeSelected(ShareType shareType) {
-                    shareContent(ShareProxy.this,shareType,shareInfo.title,shareInfo.content,shareInfo.url,shareInfo.img);
+                    shareContent(ShareProxy.this,shareType,shareInfo.title,shareInfo.content,shareInfo.url,shareInfo.img,callbackName,callbackArg);
                 }
             });
         }catch (Exception e){
